The service charge presenter decides whether to send a request by checking if either of its two views is attached. A fee quote or payment request can therefore go out while only the countdown view is present, and the config request can go out while only the charge view is present. The result is then thrown away. Worse, when the withdraw amount changes quickly, an older fee quote that arrives late overwrites the newer one. A result that arrives after the view is detached and attached again also lands on the new view.

Each request should start only when its own view is attached. Its result should reach that view only if the view has stayed bound since the request started. For fee quotes and config, the result should also be dropped once a newer request of the same kind has been sent.

The presenter serves a TimerView through the ShareCallback methods, where onShareFailed binds and onShareSuccess releases. It serves a ServiceChargeDisplay through attachChargeView and detachChargeView. All three request methods, onShareStart, computeServiceCharge and submitPayment, open with the same isViewAttached() guard. That method returns true when either weak reference still holds a view. The callbacks then look only at their own reference and return silently when it is empty. The header comment and the javadoc on isViewAttached both describe this, with the example of a bound TimerView and a null chargeView letting computeServiceCharge send a request whose answer is dropped.

That is the first weakness. The shared guard does not ask the question each request needs answered, so a network call can be made whose result can never be shown. The second weakness is less obvious. Nothing ties a callback to the moment its request started. Every callback reads chargeView or view at the time the answer arrives. The withdraw screen calls computeServiceCharge with the current amount and pay type, and probably does so again whenever the amount changes. If two quotes are in flight and the earlier one comes back last, the display ends up showing the fee for an amount the user no longer has. In the same way, a quote started before detachChargeView and answered after a fresh attachChargeView is shown to the new display as if it had asked for it.

I want each request to belong to the view binding it started under, and for the fee quote and the config request, to the latest call of its kind. Two pieces of state do this. The first is a binding counter for the charge display, bumped on every attach and every detach. The second is a generation counter per superseding request kind: configGeneration for the timer side and computeGeneration for fee quotes. A request captures the values current when it starts in final locals. Its callbacks pass them to a small lookup that returns the view only if the counters still match and the weak reference still holds something, and null otherwise. The callbacks then use that local target instead of calling chargeView.get() twice, which also removes the small window where the referent could be collected between the check and the use.

On the timer side I fold binding and request into one counter. onShareStart increments configGeneration, and so do onShareFailed (bind) and onShareSuccess (release). A countdown or message from an older config request, or from before a release or rebind, fails the comparison and is dropped. updateCountdown is probably called repeatedly as the countdown runs. A plain equality check on every tick handles that, because the generation only moves when something else happens.

For payment, which goes through requestCancel, I deliberately do not let a newer submit override an older one. Both calls reach the server. Hiding the first outcome because the user tapped twice would hide a real result. So submitPayment captures only chargeBinding, and its callbacks check boundChargeView(binding). Fee quotes are different, because only the latest quote means anything, so computeServiceCharge captures both values and checks currentChargeView(binding, generation).

Gating moves to the view each request serves. onShareStart returns when timerView() is null, and both charge requests return when chargeDisplay() is null. I considered changing isViewAttached to require both views, but that would be wrong too. The withdraw screen only ever attaches the charge display and never binds a TimerView, so requiring both would block every one of its requests. isViewAttached is public and another class may call it, so I keep it exactly as it is and only rewrite its javadoc. The javadoc should say that the request methods no longer consult it.

Two examples show the difference. First, the display is attached and computeServiceCharge("100", "1") is followed by computeServiceCharge("200", "1"), with the second answer arriving first. Under the present lines, the display shows the 200 quote and then the 100 quote, which is the wrong final state. Under the new lines, the first call captured generation 1 and the second generation 2. The 200 quote matches and is shown. The late 100 quote compares 1 against 2, so the lookup returns null and nothing changes on screen.

Second, only a TimerView is bound and computeServiceCharge is called. The present code passes isViewAttached, sends requestRefund, and discards the answer because chargeView is null. The new code sees chargeDisplay() return null and sends nothing. Likewise, onShareStart with only the display attached no longer calls requestConfig at all.

The texts shown are unchanged. showMessage still shows the fixed "网络错误", and showError4 still receives "网络错误" for errors, for a null bean and for a null BaseResult, exactly as the replaced callbacks did. The constructor and the two models are untouched. The note in computeServiceCharge about there being no model null check is still true, so it stays, with one sentence added about superseded quotes.

The counters are plain ints with no synchronisation. The callbacks are probably delivered on the main thread, as view updates must be. If a model ever called back from a worker thread, the existing direct view calls would already be a problem, so I add no locking. Overflow of an int counter would need billions of attaches or quotes, which is not a realistic concern.

A subtle case is a request whose view is garbage-collected while it is in flight, without a detach. The weak reference then returns null, and the lookup still returns null, just as today. Another case is attachChargeView called twice in a row with no detach between them. That bumps chargeBinding, so a quote meant for the first display never reaches the second. This is the intended meaning of a rebind.

The header comment has to change because it currently explains the either-view rule as the design. It should now say that each request waits for its own view and remembers the binding it started under. It should also say which kinds of result are dropped when superseded. The field comments should state what bumps each counter, because that rule is what keeps the behaviour correct when someone adds another request later.

For callers the visible changes are these. Requests no longer go out when their own view is absent. Late fee quotes and config updates from superseded requests are not shown. Results from before a detach or rebind never reach a newly attached view. The withdraw screen's attach, compute, submit and detach calls compile and behave as before whenever answers arrive in order.

A test should pin down several things using a fake RefundApi that holds on to the callbacks. Two computeServiceCharge calls answered in reverse order must leave only the later quote on the display. A quote answered after detachChargeView followed by attachChargeView must not reach the new display. Two submitPayment calls must both deliver their results. With only a TimerView bound, computeServiceCharge must never reach the model. On the timer side, countdown ticks from a config request must stop arriving once onShareSuccess or a second onShareStart happens.

@@ -2,9 +2,10 @@
  * Serves two views held through weak references. A TimerView is fed by a config request from one
  * AccountPresenter, and a ServiceChargeDisplay is fed by refund and cancel requests from a second
  * AccountPresenter. The ShareCallback methods serve as bind and release for the TimerView, while
- * attachChargeView and detachChargeView handle the other view. isViewAttached passes when either
- * view is present, so a request may start with only the other view attached. Its callbacks then
- * check their own view and drop the result when that view is absent.
+ * attachChargeView and detachChargeView handle the other view. Each request starts only when its
+ * own view is present and remembers the binding it started under. A result is dropped when that
+ * view has since been released or rebound. A config or service charge result is also dropped once
+ * a newer request of the same kind has started, so only the latest answer reaches the view.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -31,6 +32,15 @@
 
     private WeakReference<ServiceChargeDisplay> chargeView;
 
+    /** Bumped on every config request and on every bind or release of the TimerView. */
+    private int configGeneration;
+
+    /** Bumped on every attach or detach of the ServiceChargeDisplay. */
+    private int chargeBinding;
+
+    /** Bumped on every service charge request, so older quotes are dropped. */
+    private int computeGeneration;
+
     public ServiceChargePresenter() {
         if (accountModel == null) {
             accountModel = new AccountPresenter();
@@ -42,21 +52,24 @@
 
     @Override
     public void onShareStart() {
-        if (!isViewAttached()) {
+        if (timerView() == null) {
             return;
         }
         if (accountModel != null) {
+            final int generation = ++configGeneration;
             accountModel.requestConfig(new CountdownView() {
                 @Override
                 public void updateCountdown(long time) {
-                    if (view == null || view.get() == null) return;
-                    view.get().updateCountdown(time);
+                    TimerView target = currentTimerView(generation);
+                    if (target == null) return;
+                    target.updateCountdown(time);
                 }
 
                 @Override
                 public void showMessage(String msg) {
-                    if (view == null || view.get() == null) return;
-                    view.get().showMessage("网络错误");
+                    TimerView target = currentTimerView(generation);
+                    if (target == null) return;
+                    target.showMessage("网络错误");
                 }
             });
         }
@@ -68,31 +81,38 @@
             this.view.clear();
         }
         this.view = null;
+        configGeneration++;
     }
 
     @Override
     public void onShareFailed(TimerView view) {
         this.view = new WeakReference<>(view);
+        configGeneration++;
     }
 
     public void attachChargeView(ServiceChargeDisplay view) {
         chargeView = new WeakReference<>(view);
+        chargeBinding++;
     }
 
     public void computeServiceCharge(String customerId, String messageId) {
-        if (!isViewAttached()) {
+        if (chargeDisplay() == null) {
             return;
         }
+        final int binding = chargeBinding;
+        final int generation = ++computeGeneration;
         // There is no model null check here; the constructor always sets paymentModel. A null bean
-        // counts as a failure and shows the same fixed text as showError.
+        // counts as a failure and shows the same fixed text as showError. A quote whose request
+        // was superseded by a later call is dropped.
         paymentModel.requestRefund(customerId, messageId, new ServiceChargeView() {
             @Override
             public void showServiceCharge(ComputeServiceChargeBean bean) {
-                if (chargeView == null || chargeView.get() == null) return;
+                ServiceChargeDisplay target = currentChargeView(binding, generation);
+                if (target == null) return;
                 if (bean != null) {
-                    chargeView.get().showServiceChargeResult(bean);
+                    target.showServiceChargeResult(bean);
                 } else {
-                    chargeView.get().showError4("网络错误");
+                    target.showError4("网络错误");
                 }
             }
 
@@ -103,8 +123,9 @@
 
             @Override
             public void showError(String msg) {
-                if (chargeView == null || chargeView.get() == null) return;
-                chargeView.get().showError4("网络错误");
+                ServiceChargeDisplay target = currentChargeView(binding, generation);
+                if (target == null) return;
+                target.showError4("网络错误");
             }
         });
     }
@@ -114,12 +135,13 @@
             chargeView.clear();
         }
         chargeView = null;
+        chargeBinding++;
     }
 
     /**
-     * Example: with a TimerView attached and chargeView null, this returns true, so
-     * computeServiceCharge still sends its request, but the callback returns without showing
-     * anything.
+     * Example: with a TimerView attached and chargeView null, this returns true. The request
+     * methods no longer consult it; each checks its own view, so computeServiceCharge sends
+     * nothing in that case.
      */
     public boolean isViewAttached() {
         if (view == null || view.get() == null) {
@@ -131,11 +153,13 @@
     }
 
     public void submitPayment(String id, String msg) {
-        if (!isViewAttached()) {
+        if (chargeDisplay() == null) {
             return;
         }
+        final int binding = chargeBinding;
         // requestCancel reports through showResult. A null BaseResult is treated as an error, and
-        // showServiceCharge is left empty for this request.
+        // showServiceCharge is left empty for this request. A newer submit does not drop an
+        // earlier one's result; only a detach or a new attach of the display does.
         paymentModel.requestCancel(id, msg, new ServiceChargeView() {
             @Override
             public void showServiceCharge(ComputeServiceChargeBean bean) {
@@ -144,19 +168,47 @@
 
             @Override
             public void showResult(BaseResult result) {
-                if (chargeView == null || chargeView.get() == null) return;
+                ServiceChargeDisplay target = boundChargeView(binding);
+                if (target == null) return;
                 if (result != null) {
-                    chargeView.get().showCalcResult(result);
+                    target.showCalcResult(result);
                 } else {
-                    chargeView.get().showError4("网络错误");
+                    target.showError4("网络错误");
                 }
             }
 
             @Override
             public void showError(String msg) {
-                if (chargeView == null || chargeView.get() == null) return;
-                chargeView.get().showError4("网络错误");
+                ServiceChargeDisplay target = boundChargeView(binding);
+                if (target == null) return;
+                target.showError4("网络错误");
             }
         });
     }
+
+    private TimerView timerView() {
+        return view == null ? null : view.get();
+    }
+
+    private ServiceChargeDisplay chargeDisplay() {
+        return chargeView == null ? null : chargeView.get();
+    }
+
+    /** Returns the TimerView only if no bind, release or newer config request has happened. */
+    private TimerView currentTimerView(int generation) {
+        if (generation != configGeneration) return null;
+        return timerView();
+    }
+
+    /** Returns the display only if it has not been detached or rebound since the request. */
+    private ServiceChargeDisplay boundChargeView(int binding) {
+        if (binding != chargeBinding) return null;
+        return chargeDisplay();
+    }
+
+    /** Like boundChargeView, but also drops quotes superseded by a later request. */
+    private ServiceChargeDisplay currentChargeView(int binding, int generation) {
+        if (generation != computeGeneration) return null;
+        return boundChargeView(binding);
+    }
 }
